When a text screen is scrolled by hand (idle scroll speed of zero, as the text dialog uses), nothing on screen shows that more text lies above or below the view, how long the text is, or where the reader is in it. Long dialog texts just stop at the edge of the viewport. Hand-scrolled text that does not fit its view should get a slim scroll bar along the right edge, and the text must not run underneath it. Auto-scrolling screens and text that fits the view should look exactly as they do today.

The screen has two modes. With a nonzero idleScrollSpeed the text drifts up from below the view until it has left and atEnd is set. With idleScrollSpeed at zero the reader moves it with the vertical axis, and update clamps scrollY between its two ends. The text dialog runs in this second mode: it sets the speeds to 100 down, 0 idle and -100 up, and a viewport of 5, 5, screenWidth - 10, screenHeight - 10. In that mode paintContent draws only the title and the lines that fall in the clipped view. Nothing tells the reader whether there is more text, how much, or how far along they are.

The missing part is a position indicator, so I am adding a scroll bar: a track along the right edge of the viewport and a thumb whose length is the visible share of the text and whose position follows scrollY. Graphics already appears in paintContent, and drawRect and fillRect are plain MIDP calls on it, so no new import is needed.

The bar should only show when it means something. Two conditions gate it: the idle speed is zero and the text is taller than the view. In load, centered is set when contentHeight < viewHeight, and then update never sets scroll, so the text does not move. When contentHeight equals viewHeight the limit works out to zero and there is nothing to scroll either. So visibility needs contentHeight strictly greater than viewHeight. I work this out once in load, before contentHeight has viewHeight added to it, and keep it in a new flag. Recomputing it in paintContent would test contentHeight after the += viewHeight, which is a different quantity.

The text must not run under the bar. The lines are wrapped to viewWidth and drawn at viewX plus each line's offset, so a bar on top of the right edge would cover glyphs. The code suggests two ways out. I could shrink viewWidth itself, but setViewport is the callers' business, and viewWidth also sets the clip and the bar position. The other way is to wrap the body again, narrower by the bar width and a gap, only when the bar will show. I take the second. The full-width wrap still decides whether the bar is needed, and the narrower wrap can only make the text taller, so the decision holds.

The title needs care. load takes it from the first line of the first wrapped paragraph, and paintContent draws it with drawCentered across the whole screen. If I took the title from the narrower wrap, a long title could break earlier and lose words on screen. So the title stays from the full-width wrap, and only wrappedText and contentHeight come from the second wrap. The second wrap is guarded so the narrower width stays positive: viewWidth must be larger than scrollBarWidth plus scrollBarGap.

The clamp limit in update is contentHeight - (viewHeight * (1 + 1)). The bar needs the same number to scale the thumb, so I am moving that expression into a small public getter and calling it from both places. The clamp keeps its behaviour and its comment about 300 pixels of text in a 100-pixel view giving a limit of 200 still holds. Sharing the expression means the bar cannot drift from the real scroll range if one of them changes later.

The clamp sets scrollY to (limit + 1) << 10 once the pixel offset passes limit, so the largest offset the reader can reach is limit + 1. At the top it sets scrollY to -1, and -1 >> 10 is -1. The thumb therefore uses limit + 1 as its range and clamps the pixel offset into 0 to range. That way the thumb sits flush at the top when the text is at its start and flush at the bottom at its end.

Thumb length is viewHeight * viewHeight / textHeight, where textHeight is contentHeight minus the viewHeight that load added, which is the wrapped text height. On a tall text this can shrink to a pixel or two, so I raise it to a minimum, 6 pixels by default, and cap it at the track height. Thumb position is viewY + (track - thumb) * offset / range. The bar is drawn after game.popClip, in textColor, the colour the text uses. That keeps it legible on whatever background the screen paints, without a new colour setting to keep in step.

Take the numbers from the existing comment: 300 pixels of wrapped text in a 100-pixel view. After load, contentHeight is 400, the limit is 200 and the range is 201. The thumb is 100 * 100 / 300 = 33 pixels, with 67 pixels left to travel. At the top scrollY is -1, the offset clamps to 0 and the thumb sits at viewY. Halfway, at offset 100, it sits at viewY + 67 * 100 / 201 = viewY + 33. At the bottom, offset 201, it sits at viewY + 67 and touches the track end. Today the same three states show only three slices of text.

Now a short text, say 60 pixels in the same 100-pixel view. The full-width wrap gives contentHeight 60, which is below viewHeight, so centered is set, the flag stays false, no rewrap happens and paintContent draws what it draws today. For the game text screen, whose idle speed is 15, the flag is always false, so its wrap, its timing and atEnd do not change.

New public fields hold the switch, the width, the gap and the minimum thumb length. The constructor defaults are 3, 2 and 6 pixels, and a setter lets a subclass change the switch, width and gap before calling super.load(), the same way both subclasses already call setViewport and setScrollSpeeds. The flag is reset in every load, so a screen that loads again with a shorter text loses its bar. The comments say that the settings take effect on the next load and that the bar belongs to hand-scrolled text only.

What a test should pin down: with an idle speed of zero and text taller than the view, the wrap width drops by the bar width plus the gap while the title string stays the same as with no bar. The thumb sits at viewY at the top and at viewY + viewHeight - thumbHeight at the clamped bottom. With a nonzero idle speed, or with text that fits, the wrapped lines and contentHeight equal those of a plain full-width wrap. The update clamp must still produce -1 and (limit + 1) << 10 at its two ends.

One behaviour changes on purpose. In the dialog, long texts now wrap a few pixels narrower and so may take an extra line. That is the cost of keeping glyphs out from under the bar, and it is the difference the task asks for.

@@ -31,6 +31,14 @@
   public boolean atEnd = false;
 
   public int lineSpacing = 0;
+
+  // Scroll bar at the right edge of the view, shown only for hand-scrolled text (idle speed of
+  // zero) that is taller than the view. Settings take effect on the next load().
+  public boolean showScrollBar = true;
+  public int scrollBarWidth;
+  public int scrollBarGap;
+  public int scrollBarMinThumb;
+  public boolean scrollBarVisible = false;
   public String title;
   public String body;
   public ScrollTextScreen(String body, TextRenderer font)
@@ -54,6 +62,11 @@
     idleScrollSpeed = 25;
     upScrollSpeed = 45;
     downScrollSpeed = 10;
+
+    // Scroll bar size in pixels: bar width, space kept between text and bar, shortest thumb.
+    scrollBarWidth = 3;
+    scrollBarGap = 2;
+    scrollBarMinThumb = 6;
 
 
     this.body = body;
@@ -80,6 +93,20 @@
 
     contentHeight = (wrappedText.lineCount) * (lineHeight + lineSpacing);
 
+    // Hand-scrolled text that does not fit gets a scroll bar; centered or auto-scrolled text
+    // never does.
+    scrollBarVisible = showScrollBar && idleScrollSpeed == 0 && scrollBarWidth > 0
+        && contentHeight > viewHeight && viewWidth > scrollBarWidth + scrollBarGap;
+
+    if (scrollBarVisible)
+    {
+      // Wrap the body again in a column that leaves room for the bar. The title keeps the
+      // full-width wrap because it is drawn across the whole screen.
+      lines = TextWrapper.wrap(body, '\n', '^', font, viewWidth - scrollBarWidth - scrollBarGap);
+      wrappedText = lines[1];
+      contentHeight = (wrappedText.lineCount) * (lineHeight + lineSpacing);
+    }
+
     if (contentHeight < viewHeight)
     {
       // text fits: start centered in the view (scroll position is 10-bit fixed point)
@@ -134,6 +161,26 @@
 
 
 
+  /**
+   * Shows or hides the scroll bar of hand-scrolled text and sets its width and the gap left
+   * between it and the text, in pixels. Takes effect on the next load().
+   */
+  public final void setScrollBar(boolean show, int width, int gap)
+  {
+    showScrollBar = show;
+    scrollBarWidth = width;
+    scrollBarGap = gap;
+  }
+
+  /**
+   * Pixel offset at which hand-scrolled text is held at its lower end: the wrapped text height
+   * minus one view. Only meaningful after load(), where contentHeight includes one view height.
+   */
+  public final int getScrollLimit()
+  {
+    return contentHeight - (viewHeight * (1 + 1));
+  }
+
   public void paintContent(Graphics g)
   {
     if (atEnd)
@@ -175,6 +222,55 @@
     }
     game.popClip(g);
 
+    if (scrollBarVisible)
+    {
+      paintScrollBar(g);
+    }
+
+  }
+
+  /**
+   * Draws the track along the right edge of the view and a thumb whose length is the visible
+   * share of the text and whose position follows scrollY.
+   */
+  public void paintScrollBar(Graphics g)
+  {
+    int trackX = viewX + viewWidth - scrollBarWidth;
+    int trackHeight = viewHeight;
+    int textHeight = contentHeight - viewHeight;
+    // update() holds the text at limit + 1 at its lower end
+    int range = getScrollLimit() + 1;
+
+    if (trackHeight <= 0 || textHeight <= 0 || range <= 0)
+    {
+      return;
+    }
+
+    int thumbHeight = (trackHeight * trackHeight) / textHeight;
+    if (thumbHeight < scrollBarMinThumb)
+    {
+      thumbHeight = scrollBarMinThumb;
+    }
+    if (thumbHeight > trackHeight)
+    {
+      thumbHeight = trackHeight;
+    }
+
+    int offset = scrollY >> 10;
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    if (offset > range)
+    {
+      offset = range;
+    }
+
+    int thumbY = viewY + ((trackHeight - thumbHeight) * offset) / range;
+
+    g.setColor(textColor);
+    g.drawRect(trackX, viewY, scrollBarWidth - 1, trackHeight - 1);
+    g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
   }
 
   public void update(int timeDelta)
@@ -230,7 +326,7 @@
       {
         // limit is the content length minus one view: with 300 pixels of text and a 100-pixel
         // view, contentHeight is 400 and limit is 200.
-        int limit = contentHeight - (viewHeight * (1 + 1));
+        int limit = getScrollLimit();
 
         // check upper bound scroll limit
 
